The room options dialog offers a leave entry next to block and cancel, but tapping it does nothing: the screen that opened the dialog has no way to learn that the user wants to leave. Let that screen ask to be told about it. Because leaving is easy to trigger by accident, the dialog should first ask the user to confirm, showing whose chat it is. Declining returns to the options. Confirming closes the dialog and then informs the screen. The question must never outlive the dialog, and screens that do not ask to be told keep an entry that does nothing.

The dialog has three entries, and its header comment accounts for taps on only two of them: block taps go to the BlockListener, and cancel dismisses the dialog. A tap on leave gets no mention. The binding class agrees with that, since it calls onBlockClicked and onCancelClicked on its target and no third handler. So a user who taps leave gets no response, and the host screen never learns that the tap happened. That is the gap I want to close.

The first question is how the host hears about it. Adding a method to BlockListener looks natural, but ChatRoomFragment passes itself as that listener, so a new abstract method would break it at once. It would also tie two separate intentions to one interface. I prefer a small LeaveListener nested in the dialog, with a single onLeave method. Only screens that want the feature need to know that it exists.

The second question is how the listener gets in. The constructor already takes six arguments, and ChatRoomFragment calls it with exactly those. I leave that signature alone and add setLeaveListener beside the other setters. The listener therefore arrives after construction, which is a real constraint: the header says the constructor runs the presenter, and that reaches initView. Whatever initView wires up cannot look at the listener yet, because it is still null at that point.

For that reason the click handler goes on tvLeave in initView, but it reads leaveListener only when the tap happens. If I made the wiring conditional on the field inside initView, the condition would be false every time and the entry would stay dead for everyone. Reading late also means a host can set the listener before or after showing the dialog, or clear it again with null, and the next tap respects the current value.

I considered following the style of onCancelClicked, an annotated method with a bare @OnClick. That annotation carries no id, so the real attachment is done by the binding class, and that class knows only the two existing handlers. A third annotated method would probably sit there without ever being called until the binding class changed too. An explicit setOnClickListener works from this class alone, so that is the route I take.

Next comes the confirmation. Cancel is harmless, but leaving a room probably cannot be undone from here, and a stray tap on a short list of entries is easy. A framework AlertDialog is enough: it is modal, it handles the back key, and it needs no new layout. Calling the listener directly and letting each host ask its own question would be shorter, but every host would then have to remember to do it.

The question needs words, and I do not want to invent string resources that this class cannot provide by itself. The title reuses the text already on tvLeave, so it matches the entry that was tapped. The buttons use the platform's own ok and cancel strings. These follow the system language, so they could differ from the app's wording if the app lets users pick a language of their own. I accept that for a two-button question.

The message should say whose chat is at stake. The dialog already shows the participant's name and designation, so I read them back from tvParticipantUsername and tvParticipantDesignation. That way the question repeats precisely what the user sees behind it, and getText on a text view gives an empty text rather than null when nothing was set. With the name "Front Desk" and the designation "Team Lead" the message is those two texts on two lines. With an empty designation it is just "Front Desk", without a trailing line break.

Take one tap followed through both versions. Today, with the dialog open for that participant, tapping leave changes nothing on screen and calls nobody. With a listener set, the same tap opens the question. Choosing cancel closes the question and leaves the options dialog where it was, with onLeave not called. Choosing ok closes the options dialog and then calls onLeave once. With no listener set, the handler returns before anything is built, so no question appears and nobody is called.

The order on confirmation matters. The host will probably navigate away or finish its activity in response to onLeave, and a dialog window that is still attached at that moment would leak. So onLeaveConfirmed dismisses the options dialog first and notifies afterwards. It checks the listener again before the call, because a host may have cleared it while the question was open. In that case the dialog simply closes and nobody is informed.

The question is a second window, and it must not survive the first. If the host dismisses the options dialog while the question is up, for instance because the room goes away, an orphaned prompt would stay on screen. Dialog calls onStop as part of dismissal, whoever asks for it, so I override that and close the question there. The confirmed path goes through the same place. The alert's own later attempt to dismiss itself then finds it already closed, which is harmless.

Two quick taps are another case to cover. The second can be queued before the new window takes the focus, and without a guard it would stack a second question on top of the first. Checking whether leaveConfirmation is already showing covers this. I keep the reference in a field anyway, since onStop needs it. When the question is declined and leave is tapped again, the old dialog is no longer showing, so a fresh one is built with the texts of that moment.

I also want the confirming button to look like what it is, so it takes the theme's alert colour. An alert's buttons are only available once it has been shown, so the colour is applied after show rather than between create and show. By then themeHelper is certainly set, because applyTheme runs in initView and a tap can only come later. The negative button keeps the platform look, which leaves the emphasis on the choice that has consequences.

A test should pin down five things: a tap without a listener opens no question; a tap with one opens a single question carrying the name and designation; cancel leaves the options open and the listener untouched; ok dismisses first and calls onLeave once; and dismissing the options dialog from outside also closes an open question. The existing constructor call needs no change to compile. Whether ChatRoomFragment has something suitable to do on leave still has to be checked before it registers itself, and until then its entry stays without effect.

@@ -5,15 +5,18 @@
  * runs the presenter's populateView, which pushes avatar URL, avatar text and designation into the
  * setters here. refreshUi then fills the views on the UI thread: the user's row from those pushed
  * values, the participant's row straight from the chat history. Block taps go to the
- * BlockListener, and cancel dismisses the dialog.
+ * BlockListener, and cancel dismisses the dialog. Leave taps ask for confirmation first and then
+ * go to the LeaveListener; while none is set they have no effect.
  */
 package com.wellatia.main.v7_mvp.chat.room_options;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,16 @@
     private boolean isBlocked;
 
     private ThemeColors themeHelper;
+
+    private LeaveListener leaveListener;
+    private AlertDialog leaveConfirmation;
+
+    /**
+     * Told when the user has confirmed that they want to leave the chat.
+     */
+    public interface LeaveListener {
+        void onLeave();
+    }
 
     public ChatRoomOptionDialog(Context context, CountRecord3 room, ProfileRecord session, V7ChatHistory history, boolean isBlocked, BlockListener listener) {
         super(context);
@@ -92,6 +105,10 @@
         // block entry is tapped.
         tvBlock.setText(isBlocked ? AppUtils.formatText(context.getString(R.string.unblock)) : AppUtils.formatText(context.getString(R.string.block)));
 
+        // The leave listener is set after construction, so the handler looks it up on each tap
+        // instead of here.
+        tvLeave.setOnClickListener(view -> onLeaveClicked());
+
         applyTheme();
     }
 
@@ -164,6 +181,13 @@
     }
 
     /**
+     * Sets who is told about a confirmed leave. Passing null makes the leave entry inert again.
+     */
+    public void setLeaveListener(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    /**
      * The annotation carries no id; the binding class attaches this handler to tvBlock. It only
      * notifies the listener and neither dismisses the dialog nor updates the label.
      */
@@ -178,4 +202,60 @@
     public void onCancelClicked() {
         this.dismiss();
     }
+
+    /**
+     * Runs as part of every dismissal, whoever asks for it, so an open leave question never
+     * outlives this dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (leaveConfirmation != null) {
+            leaveConfirmation.dismiss();
+            leaveConfirmation = null;
+        }
+        super.onStop();
+    }
+
+    private void onLeaveClicked() {
+        if (leaveListener == null) {
+            return;
+        }
+
+        // A quick second tap can arrive before the question has taken the focus.
+        if (leaveConfirmation != null && leaveConfirmation.isShowing()) {
+            return;
+        }
+
+        leaveConfirmation = new AlertDialog.Builder(context)
+                .setTitle(tvLeave.getText())
+                .setMessage(describeParticipant())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLeaveConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveConfirmation.show();
+
+        // The buttons are only available once the dialog has been shown.
+        leaveConfirmation.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeHelper.getAlertColor());
+    }
+
+    private void onLeaveConfirmed() {
+        // Dismissed before the listener runs, because the listener may close the screen this
+        // dialog is attached to.
+        this.dismiss();
+
+        if (leaveListener != null) {
+            leaveListener.onLeave();
+        }
+    }
+
+    /**
+     * Repeats the participant row as it is on screen: the name, and the designation on a second
+     * line if there is one.
+     */
+    private CharSequence describeParticipant() {
+        CharSequence name = tvParticipantUsername.getText();
+        CharSequence role = tvParticipantDesignation.getText();
+
+        return TextUtils.isEmpty(role) ? name : TextUtils.concat(name, "\n", role);
+    }
 }
